The string and JSON helpers turn a JSON object or array into plain Java maps and lists, but there is no way back. Code that holds such a map, for instance from a push notification payload, and wants to store it or hand it on as JSON must rebuild the JSON itself, level by level. Please support the opposite direction for whole nested structures. Null entries must survive a round trip, and data that JSON cannot represent must be reported as a JSONException, not silently altered. The existing conversions must keep behaving as they do.

The conversions here go one way. toMap returns a Map<Object, Object>, toList returns a List<Object>, and both pass every element through fromJson, so a nested document comes out entirely as Java collections. Nothing takes those collections back to org.json types. The services in the SDK call toMap on the content of a notification and on the response part of a server reply, and some of those maps go out through the push notification dispatch methods. Whoever receives one has the data but no longer the JSON.

Rebuilding JSON by hand is easy to get wrong mainly because of nulls. The comment on toMap says that JSON null values become Java null entries. In org.json, putting a Java null under a name is not the same as putting JSONObject.NULL: the name is dropped. A straightforward loop over the map therefore loses exactly the entries that toMap takes care to keep. The reverse has to map null to JSONObject.NULL, and that knowledge belongs beside the code that made the opposite choice.

The obvious shortcut is to hand the map to the JSONObject constructor that accepts one. I don't want to rest on that. How it treats nested collections and null values probably differs between versions of the library, and on a mobile platform the version comes with the device. Walking the structure explicitly gives one result everywhere, and it matches how the forward direction is already built.

So I mirror the existing trio. toJSONObject takes a map, toJSONArray takes a collection, and toJson decides per value and calls the other two for nested data, just as fromJson calls toMap and toList. The parameters are Map<?, ?> and Collection<?>, so a Map<Object, Object> from toMap fits, and so does a Map<String, String> built by an app. Accepting any Collection costs one import and lets a set be written as an array in its iteration order.

Keys need a decision because the static type of the map allows any object. toMap only ever puts strings there, so a converted payload always has string keys. For other maps I could call String.valueOf on the key, but then a null key turns into the name "null", and the keys 1 and "1" collapse into one entry with the other value lost. Both are silent changes to the data. I throw a JSONException for any key that is not a String, which covers null as well.

Values get the same strictness. Strings, booleans and numbers go through as they are, and so do JSONObject.NULL, JSONObject and JSONArray, so a map that already holds some JSON is accepted. Anything else, such as a Date, raises a JSONException naming its class. Letting it through would probably end with its toString text in the output, which looks like valid data and is not. JSONException is already what toMap and toList declare, so callers handle one kind of failure in both directions.

NaN and the infinities need their own check. JSON has no form for them, and org.json is probably not consistent about when it objects: an object may refuse the value on put while an array accepts it and only fails once it is turned into text. Checking Double and Float inside toJson makes the failure come at the same moment in both containers, with a message that includes the number. Other Number types go straight through.

Take the document {"title":null,"ids":[1,2]}. Today toMap gives a map where title is present with a Java null and ids is a List holding 1 and 2, and that is where the road ends. With the new methods, toJSONObject on that map gives an object where title is JSONObject.NULL and ids is a JSONArray of 1 and 2, so its text again contains "title":null. A list holding 1.5 and Double.NaN makes toJSONArray throw a JSONException saying that JSON cannot hold the number NaN, where a list with only 1.5 converts normally.

Two limits remain. toMap collects into a HashMap, so the order of names after a round trip may differ from the source text; JSON gives that order no meaning, but nobody should compare the strings. A map that contains itself would recurse until the stack runs out. toMap cannot produce such a map from parsed JSON, so I leave that without a guard. The input is only read, and the result is always a new object or array, though JSON values already inside the input are shared with it.

Tests should pin the round trip of a nested document with an object inside an array, an explicit null at both levels, and an empty map and list. They should also pin the failures: a null key, an Integer key, a Date value, and NaN in a map as well as in a list. The bodies of toMap, toList and fromJson stay as they are; only the comment on toMap gains a pointer to its counterpart, so present callers get what they get now.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -86,6 +87,7 @@
 
     /**
      * Converts nested objects and arrays recursively. JSON null values become Java null entries.
+     * toJSONObject converts the result back.
      */
     public static Map<Object, Object> toMap(JSONObject object) throws JSONException {
         Map<Object, Object> map = new HashMap<>();
@@ -99,6 +101,24 @@
         return map;
     }
 
+    /**
+     * The reverse of toMap. Java null values become JSONObject.NULL, so their keys are kept.
+     * @param map to be converted, all of its keys must be Strings.
+     * @return a new JSONObject with the converted entries.
+     * @throws JSONException if a key is not a String or a value has no JSON form
+     */
+    public static JSONObject toJSONObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new JSONException("Map key is not a String: " + key);
+            }
+            object.put((String) key, toJson(entry.getValue()));
+        }
+        return object;
+    }
+
     public static List<Object> toList(JSONArray array) throws JSONException {
         List<Object> list = new ArrayList<Object>();
         for(int i = 0; i < array.length(); i++) {
@@ -106,6 +126,18 @@
             list.add(value);
         }
         return list;
+    }
+
+    /**
+     * The reverse of toList. Elements are written in the iteration order of the collection.
+     * @throws JSONException if an element has no JSON form
+     */
+    public static JSONArray toJSONArray(Collection<?> collection) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object value : collection) {
+            array.put(toJson(value));
+        }
+        return array;
     }
 
 
@@ -123,4 +155,30 @@
             return json;
         }
     }
+
+    /**
+     * The reverse of fromJson. Values that JSON can hold directly pass through unchanged.
+     * @throws JSONException for NaN, infinite numbers and types that have no JSON form
+     */
+    public static Object toJson(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return toJSONObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return toJSONArray((Collection<?>) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("JSON cannot hold the number " + value);
+            }
+            return value;
+        } else if (value == JSONObject.NULL || value instanceof String
+                || value instanceof Boolean || value instanceof Number
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        } else {
+            throw new JSONException("Cannot convert " + value.getClass().getName() + " to JSON");
+        }
+    }
 }
